The usage-state test in StoredDataTest fails badly when something goes wrong. Its two waits end silently after their 10 s, so a server that never got a report or an agent still sending shows up later as an unrelated failure. A missing reporter, an empty pending queue or a session too big for the record ends in a bare NullPointerException, NoSuchElementException or NegativeArraySizeException. A renamed field gives a NoSuchFieldException that names no class. The byte checks on the saved record carry no message at all. Every failure should say what state was expected and which offsets were being checked.

The usage test works through reflection on the reporter's private fields and then does byte arithmetic on the saved record. It has several steps where a wrong state goes unnoticed. The first two loops poll up to 200 times at 50 ms, which is 10 s, for `stubs.Servers.usage` to become non-empty and for the `sending` flag to drop. Nothing checks the outcome. If the server never got a report, the test carries on, stops the reporter and fails somewhere unrelated, or does not fail at all. I want each wait followed by an assertion that names what did not happen within the 10 s.

Next, `get(UsageReporter.class, null, "instance")` may return null if the agent never started. Every later `get` on that reporter then fails inside `Field.get` with a NullPointerException that says nothing useful. `pending.lastElement()` throws NoSuchElementException when the reporter kept no session. `get` would return null if the field is unset, and the cast and call would end in an NPE. Both can happen for real reasons: the app never reached the point of recording a session, or stop cleared the queue. An assertNotNull on the reporter and on the vector, and an assertFalse on `pending.isEmpty()`, turn those into readable failures without changing what a passing run checks.

The filler size `16384 - head - 2 - session - 2` can go negative if the newest session plus the head already exceed the record. `new byte[...]` then throws NegativeArraySizeException, which hides the real finding that the session alone is too big for the test's setup. I compute the size once into a local, assert it is non-negative, and put both `session` and `head` in the message. For example, with a 10-character api key and a 20-character device id, head is 2+2+2+10+2+20+1+8 = 47. A 100-byte session gives a filler of 16384 − 47 − 2 − 100 − 2 = 16233, and the test goes on exactly as today. A session of 16334 bytes gives −1. Today that is a NegativeArraySizeException. After the change it is an assertion failure saying the 16334-byte session after a 47-byte head leaves no room.

The final checks on the saved record have no messages, apart from a terse "state not saved". When the length-prefix check fails today, JUnit prints only two numbers. I add messages that say what is checked: the record length, the length prefix of the newest session at offset `head`, and the closing zero length at offset `head + 2 + session`. "state not saved" gets a fuller text saying that the store is missing after stopping with a full record. The expected values, the offsets and the conditions stay exactly as they are, so nothing is loosened.

The reflection helpers are the last source of poor errors. `get` and `set` call `getDeclaredField` directly, so a renamed field surfaces as a NoSuchFieldException whose message is only the field name. I catch that and rethrow an AssertionError naming the class and the field, with the original as cause. In `set`, `Field.set` throws IllegalArgumentException when the value has the wrong type, for instance if `pendingRecords` stopped being a Vector. I wrap that the same way, naming the field and the value's class. I prefer AssertionError to a RuntimeException because these are failures of the test's expectations about the class under test, and JUnit reports them as failures, not errors. The helpers still declare `throws Exception`, so IllegalAccessException passes through unchanged.

In the queue test the single assertEquals compares the full list. A failure prints both lists, but not what the order is meant to be. A short message saying the records of queue, queue.1 and queue.2 should be read store by store is enough there. The expected list itself stays the same.

I considered replacing the polling loops with a helper that waits and asserts in one call. That would touch the loop structure for no gain in the messages, and the two waits check different kinds of condition: a collection on the stub and a private flag read by reflection. Keeping the loops and adding an assertion after each is smaller and reads the same way the rest of the test does.

Edge cases: the assertion after the second loop reads `sending` once more, which is harmless because the loop has already stopped polling. The new imports are assertFalse and assertNotNull from org.junit.Assert, matching the static imports already there. A passing run makes the same calls in the same order, apart from one more reflective read of `sending`, one more read of `stubs.Servers.usage` and a call to `pending.isEmpty()`. The saved record is checked against the same values, so the test still pins down that a 16384-byte record with the newest session and a closing zero length gets written at stop.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,8 +37,9 @@
         while (queue.hasNext())
             read.add(queue.readInput().readUTF());
         queue.close();
-        assertEquals(Arrays.asList("store 0 record 0", "store 0 record 1", "store 1 record 0", "store 1 record 1",
-                "store 2 record 0"), read);
+        assertEquals("records of queue, queue.1 and queue.2, read store by store",
+                Arrays.asList("store 0 record 0", "store 0 record 1", "store 1 record 0", "store 1 record 1",
+                        "store 2 record 0"), read);
     }
 
     /** Sessions not yet sent fill the agent's 16384-byte record to its last bytes: the state is still saved at stop. */
@@ -45,42 +48,69 @@
         startApp();
         waitFor(TermsScreen.class);
         Object reporter = get(UsageReporter.class, null, "instance");
+        assertNotNull("no UsageReporter instance after start", reporter);
         for (int i = 0; i < 200 && stubs.Servers.usage.isEmpty(); i++)
             Thread.sleep(50);
+        assertFalse("no usage report reached the server within 10 s", stubs.Servers.usage.isEmpty());
         for (int i = 0; i < 200 && (Boolean) get(UsageReporter.class, reporter, "sending"); i++)
             Thread.sleep(50);
+        assertFalse("usage reporter still sending after 10 s",
+                (Boolean) get(UsageReporter.class, reporter, "sending"));
         UsageReporter.stop();
         Vector<?> pending = (Vector<?>) get(UsageReporter.class, reporter, "pendingRecords");
+        assertNotNull("no pending sessions after stop", pending);
+        assertFalse("no pending session kept after stop", pending.isEmpty());
         int session = ((byte[]) pending.lastElement()).length;
         // The record's head: marker, version, api key, device id, uploaded flag, install time.
         int head = 2 + 2 + 2 + ((String) get(UsageReporter.class, reporter, "apiKey")).length()
                 + 2 + ((String) get(UsageReporter.class, reporter, "deviceId")).length() + 1 + 8;
         // An older session that, with the next one and their length prefixes, fills the record to 16384.
+        int filler = 16384 - head - 2 - session - 2;
+        assertTrue("a session of " + session + " bytes after a head of " + head
+                + " bytes leaves no room for an older session in 16384 bytes", filler >= 0);
         Vector<byte[]> older = new Vector<>();
-        older.addElement(new byte[16384 - head - 2 - session - 2]);
+        older.addElement(new byte[filler]);
         set(reporter, "pendingRecords", older);
         set(reporter, "started", true);
         RecordStore.deleteRecordStore("flurry.sdk.agent");
         UsageReporter.stop();
-        assertTrue("state not saved", Arrays.asList(RecordStore.listRecordStores()).contains("flurry.sdk.agent"));
+        assertTrue("state not saved: no flurry.sdk.agent store after stop with a full record",
+                Arrays.asList(RecordStore.listRecordStores()).contains("flurry.sdk.agent"));
         RecordStore store = RecordStore.openRecordStore("flurry.sdk.agent", false);
         byte[] saved = store.getRecord(1);
         store.closeRecordStore();
-        assertEquals(16384, saved.length);
+        assertEquals("saved record length", 16384, saved.length);
         // the newest session is kept, followed by the closing zero length
-        assertEquals(session, ((saved[head] & 0xff) << 8) | (saved[head + 1] & 0xff));
-        assertEquals(0, saved[head + 2 + session] | saved[head + 3 + session]);
+        assertEquals("length prefix of the newest session at offset " + head,
+                session, ((saved[head] & 0xff) << 8) | (saved[head + 1] & 0xff));
+        assertEquals("closing zero length at offset " + (head + 2 + session),
+                0, saved[head + 2 + session] | saved[head + 3 + session]);
     }
 
     private static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName() + " has no field " + name, e);
+        }
         f.setAccessible(true);
-        f.set(target, value);
+        try {
+            f.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + target.getClass().getName() + "." + name + " to a "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 }
